Sport tracks with bad or very little location data are drawn and framed badly. A point at 0, 0, as a failed location leaves behind, is treated as a real place: it pulls the smoothed line towards the Gulf of Guinea and stretches the map view to reach it. Such points should be ignored, and a track made up only of them should draw nothing and leave the map where it is. A track that stays within a few metres should be centred at a readable street-level zoom, not fitted to a box of almost no size. Other tracks should look as they do now.

pathSmoothLine stops early only for a null or empty list. Anything else goes straight into smooth, then into a polyline, and with moveCamera set also into a LatLngBounds that the map is fitted to. Nothing on that path asks whether a point is a position at all. A latitude and longitude of exactly 0 is what a location result without a fix probably carries, and for a running or walking track it is never a sensible place. Whether the recording side already filters such results still has to be checked, but this method is where one of them does visible damage, so it should cope by itself.

The damage is larger than one stray vertex. SMOOTH_WINDOW is 2, so a point is averaged with two neighbours on each side, and a single 0, 0 also spoils the averages of the good points around it. Take five points where the first two and the last two are at 22.54, 114.05 and the middle one is 0, 0. Today the middle point becomes 90.16 / 5 = 18.032 and 456.2 / 5 = 91.24, thousands of kilometres from the runner, and its neighbours are dragged along too. The bounds then include all of that, so the real track shrinks to a speck.

That settles where the filter belongs: before smoothing. Dropping outliers afterwards would be too late, because by then the zero has been blended into values that no longer look like zero. Skipping zeros inside the averaging would still leave the bad point itself to be dealt with. So I build a list of located points first and hand only that to smooth. It is a new list, so the caller's own one is untouched; SportDataSaveActivity and SportDetailsTrack both pass their mLatLngs with a width of 2 and moveCamera true, and they may well use it again.

The test for a missing position has to be on both coordinates together. A point on the equator has latitude 0 and a point on the Greenwich meridian has longitude 0, and both are legitimate, so a point is kept as soon as either value differs from 0. I compare exactly and not with a tolerance, since a failed result would hold plain zeros and not something near them.

After filtering, the list can be empty even though the input was not. A track holding only 0, 0 today gets a polyline there and the camera moves to it. With the change the method returns before touching the map, which matches what it already does for an empty list. The check matters for the later code as well, because the framing now reads the first smoothed point.

Filtering also makes short tracks more likely, and that exposes the second weakness. One remaining point, or several on the same spot, gives bounds with no extent, and fitting the map to those leaves the scale to the SDK, which probably picks its closest zoom. The five-point example ends up exactly here: four points at 22.54, 114.05 remain, their average is that same position, and the map is now centred there at zoom 17.

I do not test for equal points, because summing and dividing doubles can move identical inputs by a last digit. Instead I compare the spread in latitude and in longitude with 0.0001 degrees, about 11 metres of latitude. Both spreads must be below it, so a straight run due north is still fitted. This does change the framing of a tiny track that merely jitters, which is intended. A track spanning 0.01 degrees without zero points takes the same route as before: same line, same bounds, same 40 dp padding.

Tests should pin down the zero in the middle, at the start and at the end of a track, a track of zeros only that leaves the map alone, and a point with just one zero coordinate that survives. For the camera, I want a single point, a repeated point, and a track just above the threshold in one direction only, which must still be fitted to its bounds.

@@ -24,6 +24,12 @@
 
     /** Points averaged on each side of a track point when the track is smoothed. */
     private static final int SMOOTH_WINDOW = 2;
+
+    /** Extent in degrees, about 11 m of latitude, below which a track counts as standing still. */
+    private static final double MIN_TRACK_SPAN = 0.0001;
+
+    /** Zoom for a track that stands still and so has no extent to fit the map to. */
+    private static final float STILL_ZOOM = 17;
 
     /**
      * The location SDK may be used only after the user saw and accepted the privacy terms; the
@@ -68,27 +74,62 @@
     }
 
     /**
-     * Draws a sport track, smoothed by a moving average.
+     * Draws a sport track, smoothed by a moving average. Points without a position (0, 0) are
+     * left out; if no other point remains, the map is not touched.
      *
      * @param widthDp    line width in dp
-     * @param moveCamera whether the map is then fitted to the track
+     * @param moveCamera whether the map is then fitted to the track, or centred on it if the
+     *                   track stands still
      */
     public void pathSmoothLine(AMap aMap, List<LatLng> points, int widthDp, boolean moveCamera) {
         if (points == null || points.isEmpty()) {
             return;
         }
-        List<LatLng> smooth = smooth(points);
+        List<LatLng> located = locatedPoints(points);
+        if (located.isEmpty()) {
+            return;
+        }
+        List<LatLng> smooth = smooth(located);
         aMap.addPolyline(new PolylineOptions()
                 .addAll(smooth)
                 .width(ConvertUtils.dp2px(widthDp))
                 .color(ColorUtils.getColor(R.color.public_sport_orange)));
         if (moveCamera) {
+            if (standsStill(smooth)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(smooth.get(0), STILL_ZOOM));
+                return;
+            }
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (LatLng point : smooth) {
                 bounds.include(point);
             }
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ConvertUtils.dp2px(40)));
         }
+    }
+
+    /** The points that hold a position; a failed location leaves 0, 0. */
+    private List<LatLng> locatedPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            if (point.latitude != 0 || point.longitude != 0) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private boolean standsStill(List<LatLng> points) {
+        double minLat = points.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = points.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        return maxLat - minLat < MIN_TRACK_SPAN && maxLng - minLng < MIN_TRACK_SPAN;
     }
 
     private List<LatLng> smooth(List<LatLng> points) {
